When one of these constraint tracker tests fails, the output names only bare values. A heap pop that returns the wrong number, or a different state list from `observeConstraints`, reads as "expected 4 but was 3" or as two whole lists to compare by eye. It does not say which pop or which call went wrong. Failures should name the step and the rule that broke.

In the heap test, the three `removeMin` pops and the final emptiness check use bare `assertEquals` and `assertTrue`. If the second pop returns 5 again because only one copy of 5 was removed, JUnit reports "expected:<4> but was:<5>". Nothing says that the failing rule is "every copy of the popped value goes in one pop". If `items` is not empty at the end, the report is a plain AssertionError with no message and no sign of what is left in `items`. That leftover content is exactly what tells a reader which copy was not removed.

The observe test ends with a single `assertEquals` on a three-element list. If the first call reports `ConstraintsNotMet(7)` instead of 6, the failure prints both lists in full. The reader then has to match positions against the trace comment to see that the charging check was missed in the first call. If a call reports nothing, or reports twice, the lists differ in length, and again nothing says that the expected rule is "one report per call".

I want each assertion to carry a message that states the rule it checks. For the heap, each pop gets a message about which value it should yield and why, for example skipping the other copy of 5. The emptiness check prints `heap.items` on failure. For the observe test, I check the size first, with a message that includes the recorded states. Then I check each position with its own message: both unmet gives code 6, network alone gives code 7, and all met gives `NoOpConstraint.INSTANCE`. The size check has to come before the positional `states.get` calls. Without it, a short list would fail with an IndexOutOfBoundsException instead of a readable assertion. I keep the original whole-list comparison as the final check, so no existing check is dropped or loosened. Splitting the list into three separate tests is another option, but the three calls share state that builds up across them in the trackers, so per-position assertions fit better.

Messages go through the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads that the imported `org.junit.Assert` methods already provide, so no new imports are needed. `removeMin` is compared against int literals and resolves to the long overload, as it does today. The `ConstraintsNotMet` equality that the list comparison already relies on works the same way for element-wise checks.

For example, suppose the first call wrongly recorded `ConstraintsNotMet(7)`. Today the report is two list renderings side by side. With the new checks, the size assertion passes and the first positional check fails with "charging and network both unmet should report code 6". If only two states were recorded, the report becomes "each observeConstraints call should report exactly one state, got [...]" with the recorded states, instead of a list mismatch. When everything passes, the tests behave exactly as they do now.

@@ -44,10 +44,11 @@
         for (int n : new int[] {5, 3, 4, 3, 5}) {
             heap.insert(n);
         }
-        assertEquals(5, heap.removeMin());
-        assertEquals(4, heap.removeMin());
-        assertEquals(3, heap.removeMin());
-        assertTrue(heap.items.isEmpty());
+        assertEquals("first pop should yield the largest inserted value", 5, heap.removeMin());
+        assertEquals("second pop should skip the other copy of 5 and yield 4", 4, heap.removeMin());
+        assertEquals("third pop should yield 3 once, removing both copies", 3, heap.removeMin());
+        assertTrue("every copy of a popped value should be removed, but items still holds " + heap.items,
+                heap.items.isEmpty());
     }
 
     @Test
@@ -80,6 +81,16 @@
         // Trace: in the first call, charging and network are both unmet, giving code 6. Once
         // charging is true, the unchanged network state still blocks, giving 7. With the third
         // `NetworkState` flag false, nothing blocks and `NoOpConstraint` is reported.
+        // The size is checked first so a missing or extra report fails with a readable message
+        // instead of an index error, and each call is then checked on its own.
+        assertEquals("each observeConstraints call should report exactly one state, got " + states,
+                3, states.size());
+        assertEquals("charging and network both unmet should report code 6",
+                new ConstraintsNotMet(6), states.get(0));
+        assertEquals("network alone unmet should report code 7",
+                new ConstraintsNotMet(7), states.get(1));
+        assertEquals("all constraints met should report NoOpConstraint",
+                NoOpConstraint.INSTANCE, states.get(2));
         assertEquals(Arrays.asList(new ConstraintsNotMet(6), new ConstraintsNotMet(7), NoOpConstraint.INSTANCE), states);
     }
 }
